A bare println with no argument, which prints only a line break, can only be built today by passing null explicitly. Callers then have to test the child for null themselves. The node should support this form directly and report whether it is bare.

Println has a single constructor that takes the child. That child may be null, and the class comment says so. So a println with no argument exists in the model, but only by convention. A parser building one has to write new Println(null). Code that consumes the node, such as the tree printer that reads getChild, has to compare the result with null to learn that nothing is printed. Nothing in the class names that case.

I want two small additions that rest on what the class already allows. The first is a no-argument constructor that delegates to this(null). That way the line stays at -1 and Nodes.initTyped still runs exactly as before. The second is an isBlank query that returns true when the child is null. I also considered making e_ report zero and b_(0) throw for a bare node. That would change what generic traversal sees today: currently e_ is always 1 and index 0 yields the child, even when the child is null. So I leave the arity alone. The existing constructor and getChild also stay as they are, so the parser's new Println(value).advance(startPos) and the printer's getChild call behave exactly as now.

Here is what changes in practice. Today new Println(null).getChild() is null, and the only other way to ask is b_(0), which returns the same null. Afterwards, new Println().isBlank() is true and its getChild() is null. For a node built with a NumLit(5) child, isBlank() is false. Because equals treats a null child as matching only a null child, new Println() equals new Println(null). Since the other node's b_ check passes for any Println, two bare nodes are equal whatever their types or lines.

A test should cover four things. new Println() gives getLine() of -1 and isBlank() of true. It equals new Println(null). b_(0) on it returns null while e_() stays 1. A Println with a real child reports isBlank() as false.

@@ -71,6 +71,14 @@
         return child;
     }
 
+    /**
+     * True for a bare println with no argument, which prints only a line break. The node still
+     * reports one slot through e_, and b_(0) yields null for it.
+     */
+    public boolean isBlank() {
+        return child == null;
+    }
+
     @Override
     public int hashCode() {
         b.e.s runtime = b.e.s.a_3;
@@ -140,4 +148,12 @@
         setLine(-1);
         Nodes.initTyped((TypedSymbol)this);
     }
+
+    /**
+     * A bare println with no argument. It is the same node as Println(null): getChild returns
+     * null, isBlank returns true and getLine returns -1 until setLine is called.
+     */
+    public Println() {
+        this(null);
+    }
 }
